The calculation history can only shrink one row at a time, by id. Nothing caps how long it grows, and a history screen cannot offer "keep the last N" or "clear all" without reading every row and deleting each one separately. I want one call that keeps only the newest given number of entries, with zero emptying the table, and returns how many rows were removed.

Today the helper offers three operations on calhistory: addData inserts a row, getAllData returns a cursor over every row, and deletedata removes the single row whose id matches. Each of them opens its own writable handle through getWritableDatabase. Nothing removes more than one row at a time. To trim the history, a caller has to walk the cursor from getAllData, decide which ids are old, and call deletedata once per id. That means many separate statements, and the cursor has to stay open while rows vanish underneath it. That is an awkward gap for a table whose whole purpose is a growing log.

I will add a method that keeps the newest count rows and deletes everything else in a single DELETE. It returns the int that db.delete reports, the same way deletedata does. "Newest" is judged by id, because id is the integer key deletedata already works with. The time column only holds short clock strings like "10:00", which do not order across days, so it is no use for this. Ids are probably assigned in increasing order by the asset schema, so the highest ids are the latest entries. The where clause is "id NOT IN (SELECT id FROM `calhistory` ORDER BY id DESC LIMIT n)". I could have loaded the ids through a cursor and deleted them in Java, but that repeats exactly the clumsy pattern this change is meant to remove. I also considered a separate clear-all method, but a count of zero already covers that. With LIMIT 0 the subquery is empty, NOT IN an empty set is true for every row, and the whole table goes.

The count is placed into the SQL as a Java int and not bound as a whereArg. The args of delete are bound as strings, and I would rather not rely on SQLite converting '5' in a LIMIT. Because the value is an int, it cannot carry anything but digits. A negative count gets special handling. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. That would quietly look like success. I throw IllegalArgumentException instead, so the misuse shows up at the call. If the asset copy never happened and the table is missing, delete throws an SQLiteException, just as addData's neighbours would.

Example: with rows of ids 1 through 5, keeping 2 deletes ids 1, 2 and 3 and returns 3, leaving 4 and 5. Keeping 10 returns 0 and changes nothing. Keeping 0 returns 5 and leaves an empty table. Ids with gaps after earlier deletedata calls make no difference, since only their order matters. Under the present code, each of these needs a cursor loop and up to five deletedata calls. The openDataBase comment lists the methods that open their own writable handle, so it has to name the new one as well.

A test should add three rows and keep 1, expecting 2 back and only the last row to remain. It should keep 0 and expect 1 and an empty cursor. It should also check that a negative count throws and leaves the rows untouched.

@@ -169,8 +169,8 @@
 
     }
     /**
-     * The handle is read-only. addData, getAllData and deletedata open their own writable handle
-     * instead.
+     * The handle is read-only. addData, getAllData, deletedata and keepLatest open their own
+     * writable handle instead.
      */
     public void openDataBase() throws Exception {
         //Open the database
@@ -221,4 +221,21 @@
         return db.delete(TableName,"id=?",new String[]{Integer.toString(id)} );
     }
 
+    /**
+     * Keeps only the newest {@code count} rows, judged by id, and deletes the rest.
+     * A count of 0 empties the history. Returns the number of rows deleted.
+     */
+    public int keepLatest(int count)
+    {
+        // SQLite reads a negative LIMIT as "no limit", which would silently delete nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TableName,
+                ID + " NOT IN (SELECT " + ID + " FROM `" + TableName + "` ORDER BY " + ID
+                        + " DESC LIMIT " + Integer.toString(count) + ")",
+                null);
+    }
+
 }
